The history screen does not honour the start date the user chooses. A day picked in the date dialog only changes the label. When the screen's view is rebuilt, for example after navigating away and back, the label falls back to the date stored earlier, usually the day of first opening, so the choice is lost. The request also starts at the current time of day on the chosen day, not at the start of it. With the default of today, that means asking for trades from this very moment, so earlier trades that day never appear. The chosen day should be remembered and should be fetched from its beginning.

The fragment keeps its date in two places. The static selectedDate is meant to be the value that outlives a single view and is shared by every instance. The text of dateView is what the user sees and what the picker and the enter button actually read. onCreateView fills selectedDate with today only when it is null or empty, then copies it into dateView. After that the two drift apart. onDialogDismiss formats the picked day in FORMAT0 and writes it into dateView only, and its own comment says so: selectedDate itself is not updated there.

The first consequence follows directly. When the user picks a day and the view is later recreated, which happens whenever the fragment goes onto the back stack and comes back, onCreateView finds selectedDate already non-empty. It skips the today branch and calls dateView.setText(selectedDate) with the old value. Say the screen was first opened on 14 May and the user picked 1 May, went to another screen and came back. Today the label shows 14 May again, and pressing enter asks for history from 14 May. The user has to pick 1 May a second time, and may not notice that the date changed at all. The static field exists to survive exactly this kind of rebuild, but it never receives anything other than the first-day default.

The second consequence is in the enter branch. The parsed LocalDate is joined with LocalTime.now() before ExcelDates.toSerial turns it into the BigDecimal sent by sendOrderHistory. A start date built this way is the chosen day at the current clock time. Take the default case: the user opens the screen at 15:30 and presses enter without touching the date. The request starts at 15:30 today, so a trade closed at 09:00 today falls before the start and is left out. Picking an earlier day has the same flaw on a smaller scale: choosing 1 May at 15:30 drops every trade from the morning of 1 May. The serial that goes out probably carries a fractional part for 15:30 where the whole day is meant. The comment above that line describes this behaviour, but a start date that depends on when the button is pressed is not what a day picker promises.

Both problems come down to one thing: the chosen day is not treated as the authoritative start of the query. So I want a single path that stores a date. I will add a small private helper, setSelectedDate, that writes the FORMAT0 text into the static field and puts the same text on dateView. onCreateView and onDialogDismiss both go through it, so the label and the stored value can no longer disagree. The helper checks dateView for null before writing to it. A dismissal that arrives when no view has been created yet still records the value, and the next onCreateView shows it.

I considered the opposite fix: dropping the static field and reading only the label. That would lose the cross-instance sharing the field is documented to provide. It would also need a saved-instance-state round trip to survive view recreation, and that is more machinery than the problem calls for. Keeping the static field and making it the source of truth matches how the class already describes itself.

With selectedDate now always current, the picker and the enter button should read it rather than the label. DatePickerDialog.newInstance gets selectedDate, and LocalDate.parse in the enter branch parses selectedDate with DateFormats.dateFormatter. In normal use the strings are identical, because every write goes through the helper. Reading the field makes it clear which value is meant, and the request no longer depends on whatever text a view happens to hold. The null check on the newInstance result stays as it is. If selectedDate were somehow null at enter time, LocalDate.parse throws, and the outer catch logs it against the fragment exactly as it does for unparseable text today.

For the time part, I will use LocalDateTime.of(startDate, LocalTime.MIDNIGHT) instead of LocalTime.now(). This keeps the existing shape of the call and the existing LocalTime import, and it gives the serial for the very start of the day. startDate.atStartOfDay() would produce the same value. I prefer the explicit constant because it sits exactly where now() was and reads as the intended replacement. For the 15:30 example the request now starts at 00:00 on 14 May, and the 09:00 trade is included. For 1 May it starts at 00:00 on 1 May whenever the button is pressed. The request format does not change: sendOrderHistory still receives a BigDecimal serial and the checkbox flag in the same order. Only the fraction of the day goes away.

The maxDate of the picker is still set ten seconds past now, so today remains selectable and later days are not. That interacts well with the midnight start: the latest possible request begins at the start of today, never in the future.

onCreateView keeps its today-on-first-creation rule. It formats Calendar.getInstance() in FORMAT0 when selectedDate is empty and then hands the value to the helper. Otherwise it hands over the stored value. Its comment needs a small addition: later creations now reuse a day picked in an earlier view, not just the first default. The comment in onDialogDismiss claims selectedDate is not updated, which will no longer be true, so it has to be reworded. The comment in the enter branch has to say that the request starts at the beginning of the chosen day. The comment above newInstance should say the picker opens on the stored date.

Nothing other code relies on changes shape. selectedDate stays a public static String, dateView and the other public fields remain, and the handler and MessageDispatcher path is untouched. The dispatcher reads adapter, history, the text views and handler from the fragment, none of which this work alters. The helper is private, so it adds nothing to the public surface.

One edge case is a cancelled dialog. onDialogDismiss returns early when bSuccess is false, so neither the label nor the field changes. That is the behaviour I want and it stays. Another is a dialog that is not a DatePickerDialog: the instanceof check still guards the cast and the helper call, so other dialogs leave the date alone.

A test should pin down three things. First, after a successful date-picker dismissal, selectedDate equals the FORMAT0 text shown on dateView. Second, a freshly created view after such a dismissal shows the picked day rather than the first-day default. Third, the serial passed to sendOrderHistory has no time-of-day component, so pressing enter at 15:30 or at 08:00 on the same chosen day produces the same serial. A fourth check is that a cancelled dismissal leaves both the label and selectedDate unchanged.

I will not touch the checkbox branch, the listener registration in onResume and onPause, or the item decoration. None of them bears on how the start date is stored or sent, and changing them would blur what this work is for.

@@ -86,6 +86,16 @@
      */
     public static String selectedDate = "";
 
+    /**
+     * Stores the given FORMAT0 text as the shared selectedDate and shows it in dateView, so the
+     * label and the value that outlives this view always agree.
+     */
+    private void setSelectedDate(String text) {
+        selectedDate = text;
+        if (dateView != null)
+            dateView.setText(text);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
@@ -112,12 +122,13 @@
         if (ServerConfig.isDemoMode())
             emptyView.setText(getString(R.string.demo_message));
         // Only the first view creation with an unset date writes today in FORMAT0; later creations
-        // reuse whatever selectedDate already holds.
+        // reuse whatever selectedDate already holds, including a day picked in an earlier view.
         if(selectedDate == null || selectedDate.length() == 0) {
             Calendar calendar = Calendar.getInstance();
-            selectedDate = DateFormats.FORMAT0.format(calendar.getTime());
-        }
-        dateView.setText(selectedDate);
+            setSelectedDate(DateFormats.FORMAT0.format(calendar.getTime()));
+        } else {
+            setSelectedDate(selectedDate);
+        }
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
@@ -182,11 +193,11 @@
         if(dialog instanceof DatePickerDialog) {
             DatePickerDialog datePicker = (DatePickerDialog) dialog;
             Calendar calendar = Calendar.getInstance();
-            // Builds the picked day from the dialog's year, month and day fields and shows it in
-            // FORMAT0, the text onClick later parses; selectedDate itself is not updated here.
+            // Builds the picked day from the dialog's year, month and day fields and stores it in
+            // FORMAT0 as selectedDate, which onClick later parses and later views show again.
             calendar.set(datePicker.year, datePicker.month, datePicker.day);
             String text = DateFormats.FORMAT0.format(calendar.getTime());
-            dateView.setText(text);
+            setSelectedDate(text);
         }
     }
 
@@ -198,9 +209,9 @@
         int nID = v.getId();
         if(nID == R.id.button_date) {
             FragmentManager fragmentManager = getParentFragmentManager();
-            // The picker opens on the date currently shown; a null result from newInstance means
+            // The picker opens on the stored selectedDate; a null result from newInstance means
             // no dialog is shown.
-            DatePickerDialog dialog = DatePickerDialog.newInstance(dateView.getText().toString());
+            DatePickerDialog dialog = DatePickerDialog.newInstance(selectedDate);
             if (dialog == null)
                 return;
             // The latest selectable moment is ten seconds past now, so today can still be picked
@@ -213,14 +224,14 @@
 
         } else if(nID == R.id.button_enter) {
             try {
-                // Parses the shown text with dateFormatter; text that does not parse throws into
+                // Parses selectedDate with dateFormatter; text that does not parse throws into
                 // the outer catch, so no request is sent.
-                LocalDate startDate = LocalDate.parse(dateView.getText().toString(), DateFormats.dateFormatter);
+                LocalDate startDate = LocalDate.parse(selectedDate, DateFormats.dateFormatter);
                 if(startDate == null)
                     return;
-                // The request carries the chosen day combined with the current time of day,
-                // converted by ExcelDates into a BigDecimal serial.
-                BigDecimal startExcelDate = ExcelDates.toSerial(LocalDateTime.of(startDate, LocalTime.now()));
+                // The request starts at the beginning of the chosen day, whatever the current
+                // time, converted by ExcelDates into a BigDecimal serial.
+                BigDecimal startExcelDate = ExcelDates.toSerial(LocalDateTime.of(startDate, LocalTime.MIDNIGHT));
                 ConnectionManager manager = ConnectionManager.getInstance();
                 // The checkbox state goes into the request as its second argument.
                 boolean checked = checkBox.isChecked();
